The page shown at the end of a game accepts any text of at least one character as a user name, so a few spaces count as a valid name and go to the community high scores as they are. Stray blanks around or inside a name are also passed on, so one player can appear under names that look alike. Names should be handed out without surrounding blanks and with inner runs of blanks, including tabs and non-breaking spaces, reduced to one space. A name of blanks alone must not count as valid. The remembered name offered in the field should follow the same rule.

The page treats the text field as the user name without looking at what it contains. getUserName returns m_tfUserName.getText() untouched, and isInValidState asks only that this text is not null and has a length above zero. Any character satisfies that, including a space. The game manager passes the result of getUserName to its sendToCommunity call, so whatever the field holds is what the page offers for the high scores.

Two inputs show the gap. With three spaces in the field, isInValidState sees a length of 3 and returns true, and getUserName returns those three spaces: an entry with no readable name. With " Red  Fox ", which has a blank at each end and two in the middle, getUserName returns all ten characters. A player who types "Red Fox" next time is then a different string, although a reader of a list would hardly see why.

I want one definition of a clean name, used wherever the page deals with one. A private static helper, tidyUserName, walks the characters once, remembers that a blank is pending only when something has already been written, and emits a single space just before the next character that is not a blank. Leading blanks are never remembered and trailing ones are never emitted, so no separate trimming is needed. Three spaces become the empty string, and " Red  Fox " becomes "Red Fox" with seven characters. "Red Fox" itself comes out as it went in.

String.trim in getUserName would be shorter, but it leaves the double space in the middle and does not remove a non-breaking space, which text pasted from a web page can carry. Character.isWhitespace also excludes the non-breaking space, so I test isSpaceChar alongside it. The two together cover tabs and line breaks as well as the wider family of Unicode spaces. I leave every other character alone, because deciding which letters or symbols belong in a name is a different question and nothing here suggests a rule for it.

isInValidState should judge exactly what getUserName hands out, so it calls getUserName instead of reading the field a second time. Otherwise the page could call a name valid and then deliver an empty one. The early return for forbidden posting stays in front of that call, which matters because m_tfUserName is read only after it. The null check also stays: the helper passes null through, so a field that yields null still makes the page invalid and getUserName still returns null in that case.

The name from the registry needs the same treatment. If an earlier entry was stored as blanks, today it is put into the field and, having a length above zero, is selected, so the field looks empty while holding text. Tidying the value before setText means the text, the length test and the selection all work from the same string. A stored "Red  Fox" is offered as "Red Fox", and a stored value of blanks leaves the field empty with nothing to select. I only change what is read here and write nothing back to the registry.

I do not rewrite the field while the player types. Removing a trailing blank at once would make it impossible to type a name of two words, since the space has to exist before the second word starts. So the field may show a stray blank that the returned name lacks, which I find acceptable. The dialog's buttons probably depend on isInValidState, in which case they follow the new rule without further work, but that is worth checking by hand with a field of spaces only.

A test should pin down the empty string, blanks only, blanks at both ends, an inner run mixing a tab and a non-breaking space, and an already clean name, checking getUserName and isInValidState together for each. It should also cover a stored name of blanks, which must leave the field empty and the page invalid until something is typed. The comments on the class and on the validity rule have to state the new behaviour, because "at least one character" is no longer enough.

@@ -4,7 +4,8 @@
  * score list. The posting check is made at build time and again in isInValidState, so the page's
  * fields and its validity follow the same rule. The owning dialog must be passed in through
  * setMyDialog before the user types, because each keystroke asks that dialog to refresh its button
- * states.
+ * states. User names are tidied before they are offered, judged or handed out: surrounding blanks
+ * are dropped and every inner run of blanks becomes one space.
  */
 package com.quadetro.aris.client.container.gui.game;
 
@@ -77,7 +78,8 @@
 			m_tfUserName = AGuiFramework.createTextField();
 			// Prefills the name stored under the express home section of the registry, so a
 			// returning player need not type it again.
-			String previousUserName = ARegistry.getInstance().getStringProperty(AUserSectionType.EXPRESS_HOME, AUserPropertyType.EXPRESS_USERNAME, "");
+			// The name is tidied first, so a stored name of nothing but blanks leaves the field empty.
+			String previousUserName = tidyUserName(ARegistry.getInstance().getStringProperty(AUserSectionType.EXPRESS_HOME, AUserPropertyType.EXPRESS_USERNAME, ""));
 			m_tfUserName.setText(previousUserName);
 			if(previousUserName.length() > 0)
 			{
@@ -135,9 +137,48 @@
 		return null;
 	}
 
+	/**
+	 * Drops blanks at both ends of a name and reduces every run of blanks inside it to a single
+	 * space. Tabs, line breaks and non-breaking spaces count as blanks too.
+	 *
+	 * @return the tidied name, or null if p_userName is null
+	 */
+	private static String tidyUserName(String p_userName)
+	{
+		if(p_userName == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(p_userName.length());
+		boolean blankPending = false;
+		for(int i = 0; i < p_userName.length(); i++)
+		{
+			char c = p_userName.charAt(i);
+			// isWhitespace alone would miss the non-breaking spaces.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// Blanks in front of the name are not remembered, so they are never written.
+				blankPending = tidied.length() > 0;
+			}
+			else
+			{
+				if(blankPending)
+				{
+					tidied.append(' ');
+					blankPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * @return the name in the field in its tidied form; the field itself is left as typed
+	 */
 	public String getUserName()
 	{
-		return m_tfUserName.getText();
+		return tidyUserName(m_tfUserName.getText());
 	}
 
 	public boolean isInValidState()
@@ -147,8 +188,9 @@
 			return true;
 		}
 		
-		String tf = m_tfUserName.getText();
-		// A name of at least one character is required, so an empty field leaves the page invalid.
+		String tf = getUserName();
+		// At least one character that is not a blank is required, so a field that is empty or holds
+		// only blanks leaves the page invalid.
 		return (tf != null) && (tf.length() > 0);
 	}
 
